Stepping up a half block always leans the player model by the full amount: about 6 degrees of pitch when moving forward, plus roll and yaw when moving sideways. This happens however slowly the player is moving. A sneaking player creeping onto a slab lurches exactly as hard as one walking or sprinting onto it, which looks wrong next to the otherwise gentle offset release. Slower steps should lean proportionally less, with a small lean still left so the step reads. Steps at normal walking pace or faster should look the same as now.

When tick detects an assisted step, it splits the unit horizontal motion into a forward part and a side part relative to the view yaw. Each part is divided by horizontalTravel, so both lie in [-1, 1] whatever the speed. The targets are then set directly: targetBodyPitch is -forward times STEP_PITCH_DEGREES, roll is -side times STEP_ROLL_DEGREES, and yaw is side times STEP_YAW_DEGREES. Because the motion is normalised first, speed drops out completely. The only speed check is the entry gate, where horizontalTravel must be above 0.012 blocks, as the comment there notes. Any step that passes that gate gets the full directional lean.

That is the cause of the lurch. The lean is meant to suggest the upper body carrying momentum over the edge, so it should depend on how much momentum there is. I want a scale factor on the three targets. It should be 1 at walking pace and above, fall off in proportion to speed below that, and stop at a floor so a very slow step still tilts a little.

I take the speed from horizontalTravel, the per-tick position change already used to detect the step. Using player.getDeltaMovement() instead is tempting, but that is velocity after the game's own adjustments. The position delta is exactly what the step detection measured, so the two decisions stay consistent. I also considered scaling by deltaY, but the height already shapes the response through stepDurationTicks and the linear weight release, so that would count it twice. A config switch would need a new setting in the client config class, which is more than this asks. I set the full-lean speed at 0.2 blocks per tick, roughly walking pace, and the floor at 0.35 of the full tilt. The scale is clamped at 1, so sprinting gets the same lean as walking and the maximum tilt stays what the pitch, roll and yaw constants already state.

The calculation goes into its own package-private static helper next to stepDurationTicks, which has the same shape and visibility. That keeps it pure and easy to test. tick computes the scale once per detected step and multiplies all three targets by it. Direction is therefore untouched: backward motion still gives a positive pitch, sideways motion still rolls and yaws in the same senses, only smaller. Since the scale only changes the targets, the later weighting by the step weight and the exponential body smoothing run as before.

Two examples. Walking straight ahead at 0.2 blocks per tick onto a 0.5 rise gives forward 1 and side 0. Today the target pitch is -6 degrees. With the change the scale is 0.2 / 0.2 = 1, so the target stays -6 degrees and there is no visible difference. A sneaking step at about 0.065 blocks per tick, also straight ahead, gets -6 degrees today. Now 0.065 / 0.2 = 0.325, which is raised to the 0.35 floor, so the target pitch becomes -2.1 degrees. A step at 0.1 blocks per tick moving diagonally, with forward and side both about 0.707, today targets about -4.24 pitch, -2.83 roll and 2.12 yaw. With a scale of 0.5 it targets about -2.12, -1.41 and 1.06.

For edge cases: horizontalTravel is above 0.012 whenever the branch runs, so the helper never sees zero or a negative input from tick. Still, the clamp makes any input land in [0.35, 1]. Chained steps within one blend overwrite the targets as they do now, each with its own scale, which is what I want: speeding up mid-staircase leans more on the next step. Because the floor keeps the scale above zero, the idle snapping of tiny angles to exactly zero is unaffected. Neither the camera offset nor the vertical render offset is touched, since they come from renderOffset and not from the tilt.

Some comments need updating. The comment on the pitch, roll and yaw constants describes them as scaled only by direction; it now has to mention speed and point to the new limits. The worked example above the forward and side calculation says walking straight ahead gives -6 degrees; that is now true only at or above the full-lean speed, so it should say so. The class header says the tilt is released linearly over a few ticks and should also say that slow steps lean less.

A test should pin the helper's values: 0.2 and 0.4 both give 1, 0.1 gives 0.5, and 0.013 gives the 0.35 floor. A tick-level check could assert that a 0.5 rise at 0.2 blocks per tick leaves targetBodyPitch at -6, while the same rise at 0.065 leaves it at -2.1.

@@ -2,7 +2,8 @@
  * Smooths how player models render over low step-ups and near block edges without changing
  * positions or bounds. tick runs once per client tick, keeps a StepState per entity id, detects a
  * step from the change in position, then releases a vertical offset and body tilt linearly over a
- * few ticks. Render-time methods interpolate these per-tick values by the partial tick to move the
+ * few ticks, with the tilt reduced for steps taken slower than walking pace. Render-time methods
+ * interpolate these per-tick values by the partial tick to move the
  * pose stack, while applyLegIk bends and shifts leg parts towards collision tops sampled under
  * each foot. Leg changes are recorded per ModelPart and resetPose subtracts them, so it must run
  * between one frame's leg corrections and the next.
@@ -67,11 +68,17 @@
 
     /**
      * Maximum body tilt in degrees at full step weight, scaled by how much of the motion is
-     * forward or sideways relative to the view yaw.
+     * forward or sideways relative to the view yaw, and by the step speed through stepTiltScale.
      */
     private static final float STEP_PITCH_DEGREES = 6.0F;
     private static final float STEP_ROLL_DEGREES = 4.0F;
     private static final float STEP_YAW_DEGREES = 3.0F;
+    /**
+     * Horizontal travel per tick, in blocks, at which a step leans fully (about walking pace),
+     * and the smallest fraction of the full lean that slower steps keep.
+     */
+    private static final double STEP_TILT_FULL_SPEED = 0.20D;
+    private static final float MIN_STEP_TILT_SCALE = 0.35F;
     /**
      * Per-update easing factors: body rotation closes about 69% of its remaining gap each tick (1
      * - 0.66^2.8 ≈ 0.688), and leg corrections close about 81% on each applyLegIk call (1 -
@@ -182,17 +189,19 @@
                 // forward and side are the components of the unit horizontal motion along the
                 // facing direction (-sin, cos) and the perpendicular (cos, sin), each in [-1, 1];
                 // horizontalTravel is above 0.012 here, so the division is never by zero. Walking
-                // straight ahead gives forward 1 and side 0, so a target pitch of -6 degrees and
-                // no roll or yaw.
+                // straight ahead at 0.2 blocks per tick or faster gives forward 1, side 0 and a
+                // tilt scale of 1, so a target pitch of -6 degrees and no roll or yaw; a sneaking
+                // 0.065 per tick scales the same step to -2.1 degrees.
                 float forward = (float) ((-Math.sin(yawRadians) * deltaX
                         + Math.cos(yawRadians) * deltaZ) / horizontalTravel);
                 float side = (float) ((Math.cos(yawRadians) * deltaX
                         + Math.sin(yawRadians) * deltaZ) / horizontalTravel);
+                float tiltScale = stepTiltScale(horizontalTravel);
 
                 /* Forward travel leans the upper body down; side movement rolls/yaws less. */
-                state.targetBodyPitch = -forward * STEP_PITCH_DEGREES;
-                state.targetBodyRoll = -side * STEP_ROLL_DEGREES;
-                state.targetBodyYaw = side * STEP_YAW_DEGREES;
+                state.targetBodyPitch = -forward * STEP_PITCH_DEGREES * tiltScale;
+                state.targetBodyRoll = -side * STEP_ROLL_DEGREES * tiltScale;
+                state.targetBodyYaw = side * STEP_YAW_DEGREES * tiltScale;
             } else if (state.blendTicksRemaining > 0.0F) {
                 // Later ticks count down by one, so the weight falls linearly; blendDurationTicks
                 // is at least 1.75 once a step has happened, since steps start above 0.35 blocks,
@@ -379,6 +388,17 @@
         // lasts 2.5 ticks and a 0.7 rise 3.5.
         float clampedHeight = Math.max(0.1F, height);
         return STEP_BLEND_TICKS * clampedHeight / 0.5F;
+    }
+
+    /**
+     * Fraction of the full step tilt for a horizontal travel per tick: steps at or above
+     * STEP_TILT_FULL_SPEED lean fully, slower ones proportionally less, never below
+     * MIN_STEP_TILT_SCALE.
+     */
+    static float stepTiltScale(double horizontalTravel) {
+        // 0.1 blocks per tick gives 0.5; a sneaking 0.065 gives 0.325, raised to the 0.35 floor.
+        float scale = (float) (horizontalTravel / STEP_TILT_FULL_SPEED);
+        return Mth.clamp(scale, MIN_STEP_TILT_SCALE, 1.0F);
     }
 
     /** The camera uses the same vertical motion as the body model. */
